The template editor has no way to abandon a gesture. When the system cancels a touch sequence, for example because a parent view takes over the touch, the editor ignores it. A half-drawn cut stroke stays on the board. A dragged vertex or shape stays wherever the finger last was, and no checkpoint records that position. The editor should treat a cancelled gesture as if it never happened: discard the stroke, and put a dragged vertex or shape back where the drag started. A cancel must never apply a cut, merge vertices or remove an edge.

handleTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Any other action falls through and the method returns true. ACTION_CANCEL is the event a view gets when its gesture is taken away before an UP. Today it reaches handleTouch and nothing happens. The gesture state is left as the last MOVE set it: idle stays false, the stroke stays in templateData, and the vertex or shape keeps its dragged position.

The damage is different in each mode. In mode 0, startNewVertex calls beginStroke and every MOVE calls extendStroke. Only createEdgeOnRelease calls clearStroke, so after a cancel the stroke points stay in the editor and are probably still drawn by the board. In mode 1, dragVertex moves the selected point with movePoint on every MOVE. updateConflicts and saveCheckpoint run only in moveVertexOnRelease, so after a cancel the point sits at a position that was never checked for conflicts or recorded. In mode 3, dragShape calls currentShape.translate on every MOVE, and the move is recorded only when endDrag calls syncSelection on UP.

Take vertex 5 at (30, 40). The user picks it up, drags it to (55, 40), and the gesture is cancelled. Today the point stays at (55, 40), idle is still false, and undo does not know the move happened. With the new handling, the cancel puts the point back at (30, 40), sets idle to true and redraws the board, so the template looks exactly as it did before the DOWN.

Treating the cancel like an UP would be the smallest step, but it is wrong here. In mode 0 an UP applies a cut from the first stroke point to the release point. That cut is applied even when the end lands on neither a vertex nor an edge, so a cancel would cut the template at a point the user never chose. In mode 1 an UP can merge the vertex into a neighbour through collapseEdge. In mode 2 every UP removes the nearest edge. Each of these is the committing half of a gesture, and a cancel has to do the opposite.

So I give ACTION_CANCEL its own case. When idle is false it calls a new private cancelGesture, which rolls back according to ActivityEditTemplate.editMode, the same static field the UP branch reads. Mode 0 only needs templateData.clearStroke(). Modes 1 and 3 need to know where the drag began, which the current fields do not hold. dragAnchor is advanced on every MOVE, and selectedVertex is an index, not a position.

For the vertex, selectVertex now copies the selected point's coordinates into a new vertexOrigin field, but only when the DOWN actually starts a drag, that is when idle ends up false. I keep the copy inside the existing rule that indices below 4 never start a drag, so corner points never get an origin. It has to be a fresh PointF: getCheckpointPoints returns the stored objects, and keeping a reference would let it move along with the drag. On cancel, the point is moved back with templateData.movePoint. The call only happens while selectedVertex is still inside the point list, the same bounds check dragVertex uses.

For the shape, startShapeDrag copies dragAnchor into a new shapeDragStart field when an anchor is found. dragShape moves the shape by the difference between each new position and dragAnchor and then moves the anchor along. The total movement is therefore dragAnchor minus shapeDragStart, and translating by shapeDragStart minus dragAnchor undoes it. For example, if the drag starts at anchor (20, 20) and the anchor has reached (35, 28), the cancel translates the shape by (-15, -8) and resets the anchor to (20, 20). Float rounding can leave a tiny residue, but that is the same rounding the drag itself has, and it is far below snapRadius.

Cancel saves no checkpoint and does not call updateConflicts or syncSelection. The geometry ends up as it was before the DOWN, so undo history should stay as it was too. Both origin fields are cleared after every cancel so a stale origin cannot leak into a later gesture, and idle is set to true just as createEdgeOnRelease, moveVertexOnRelease and endDrag do. Mode 2 needs nothing: it never changes idle and only acts on UP, so a cancelled tap there simply removes no edge. This is the correct outcome and matches what happens today. I also add a sentence to the handleTouch doc comment, because it describes what each mode does with the event stream.

One edge case is editMode changing between DOWN and CANCEL. The rollback then follows the new mode, exactly as the UP branch would. The null checks on vertexOrigin, shapeDragStart, dragAnchor and currentShape mean the worst outcome is that nothing is rolled back, never an exception. Nothing that calls into the view changes: every public method keeps its signature and behaviour, and BackgroundTouchListener still just forwards each event to handleTouch.

A test should pin down four things. First, a DOWN, MOVE, CANCEL sequence in mode 1 leaves the vertex coordinates identical to before and does not change the checkpoint. Second, the same sequence in mode 0 leaves no stroke and no new edges. Third, in mode 3 the shape's points and position come back to their starting values within a small tolerance. Fourth, after any cancel a following MOVE changes nothing until a new DOWN starts a gesture, because idle is true again.

@@ -35,6 +35,9 @@
 
 	private PointF dragAnchor;
 	private ShapeModel currentShape = null;
+	// Where the current vertex or shape drag began, so a cancelled gesture can be rolled back.
+	private PointF vertexOrigin = null;
+	private PointF shapeDragStart = null;
 
 	public TemplateView(Context context, int index) {
 		super(context);
@@ -94,7 +97,8 @@
 	 * Always returns true so this view keeps getting the MOVE and UP events of a gesture. editMode
 	 * 0 draws a cut, 1 drags a vertex, 2 removes an edge and 3 works on shapes. Touch pixels
 	 * become template units by x * stepBase / getWidth(): on a 1080 px wide view, a touch at 540
-	 * maps to stepBase / 2.
+	 * maps to stepBase / 2. A CANCEL rolls the gesture in progress back instead of finishing it,
+	 * so no cut, merge or edge removal happens.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
@@ -141,8 +145,41 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is rolled back instead of being finished like an UP.
+				if (!idle) {
+					cancelGesture();
+				}
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Abandons the gesture in progress. A stroke is discarded, a dragged vertex goes back to where
+	 * it was picked up and a dragged shape back to where its drag started. No checkpoint is saved,
+	 * since the state ends as it was before the gesture.
+	 */
+	private void cancelGesture() {
+		if (ActivityEditTemplate.editMode == 0) {
+			templateData.clearStroke();
+		} else if (ActivityEditTemplate.editMode == 1) {
+			if (vertexOrigin != null && selectedVertex > -1
+				&& selectedVertex < templateData.getCheckpointPoints().size()) {
+				templateData.movePoint(selectedVertex, vertexOrigin.x, vertexOrigin.y);
+			}
+		} else if (ActivityEditTemplate.editMode == 3) {
+			if (currentShape != null && dragAnchor != null && shapeDragStart != null) {
+				currentShape.translate(shapeDragStart.x - dragAnchor.x,
+					shapeDragStart.y - dragAnchor.y);
+				dragAnchor.x = shapeDragStart.x;
+				dragAnchor.y = shapeDragStart.y;
+			}
+		}
+		vertexOrigin = null;
+		shapeDragStart = null;
+		idle = true;
+		boardView.invalidate();
 	}
 
 	private void removeEdgeOnRelease(MotionEvent event) {
@@ -279,6 +316,11 @@
 		if (selectedVertex < 4) {
 			idle = true;
 		}
+		// A copy, not the stored point, so the drag does not move the origin along with it.
+		if (!idle) {
+			PointC origin = templateData.getCheckpointPoints().get(selectedVertex);
+			vertexOrigin = new PointF(origin.x, origin.y);
+		}
 	}
 
 	private void createEdgeOnRelease(MotionEvent event) {
@@ -717,6 +759,7 @@
 		y = y * LayoutState.stepBase / getHeight();
 		dragAnchor = findCurrentShapeVertex(x, y, LayoutState.snapRadius);
 		if (dragAnchor != null) {
+			shapeDragStart = new PointF(dragAnchor.x, dragAnchor.y);
 			idle = false;
 		} else {
 			idle = true;
